When the bookshelf is hidden and shown again, for example after visiting another main tab, it always jumps back to the collection page, even if the user left it on the book-list (shudan) page. Returning should keep the page the user was on, with the matching header.

Today, when onHiddenChanged reports that the fragment is visible again, it checks whether collectionFragment is hidden. If it is not, it calls ToCollect and shows the edit icon. The pager keeps both pages as its own children and probably never hides them, so that check is almost always true. ToCollect calls mViewpager.setCurrentItem(0), so every return to the bookshelf throws away the page the user chose. Suppose the user is on position 1 and switches away and back. Now the pager scrolls to position 0, onPageSelected(0) runs, the collect tab is bolded and the create button is hidden. The shudan page they were using is gone from view.

The pager already knows the right answer through mViewpager.getCurrentItem(). So the fix is to restore the header for that position rather than forcing the collect tab. For position 0 I keep today's behaviour: ToCollect, edit icon visible, create button gone. For position 1 I call ToDownload, hide the edit icon and show the create button. That matches what onPageSelected does for a swipe to position 1. I thought about routing this through the switch in onPageSelected, but it lives inside the anonymous listener, and its case 2 opens the history screen. Position 2 can't happen here, because the pager holds only two pages. A plain two-way branch keeps the change small and avoids that side effect.

On position 1, ToDownload calls setCurrentItem(1) while the pager is already there. That is a no-op, so no scroll callback fires and no page is rebuilt. On position 0 nothing changes from today. ToCollect still re-notifies collectionFragment, and if edit mode is somehow active it stays active, as before, because setCurrentItem(0) on page 0 does not scroll. Edit mode can't be active on position 1, since the edit icon is gone there, so the new branch can't leave a stale edit bar.

A test should hide and re-show the fragment while on position 1. It should check that getCurrentItem() is still 1, the create button is visible and the edit icon is gone. It should repeat the check on position 0 and confirm the collect tab and edit icon come back.

@@ -265,11 +265,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When this fragment is shown again and its collection page is not hidden, the collect
-            // tab is reselected and the edit icon restored.
-            if (!collectionFragment.isHidden()) {
+            // When this fragment is shown again, the header is restored for the page the pager
+            // still shows, so a user who left on the shudan page comes back to it instead of
+            // being sent to the collect tab.
+            if (mViewpager.getCurrentItem() == 0) {
                 ToCollect();
                 mEdit.setVisibility(View.VISIBLE);
+                mCreateShudan.setVisibility(View.GONE);
+            } else {
+                ToDownload();
+                mEdit.setVisibility(View.GONE);
+                mCreateShudan.setVisibility(View.VISIBLE);
             }
         }
     }
